When the chart area settings bean cannot describe one of its properties, for example because a getter or setter is missing or renamed, the introspection error is shown. The property array handed back to the introspector then still has eight slots, with a null where that property should be. Property sheets and the introspector expect every entry to be a real descriptor, so a single broken property can spoil the whole bean. Failed properties should be reported as today and then left out. The eight hand-copied blocks also make adding a property error-prone.

Today getPropertyDescriptors builds a fixed array of eight slots. It fills each slot from its own hand-written block: declare a local descriptor as null, construct it inside a try, set an editor class and a localized display name, catch IntrospectionException and report it through handleIntrospectionException, then store the local into rv[n] whatever happened. The comment at the top of the method says so outright: if a PropertyDescriptor constructor throws, the message is shown and that slot stays null.

That null is the weakness. A BeanInfo's property descriptors are consumed by the JavaBeans introspector and by property editors or customizers that walk the array. They treat every element as a descriptor and ask it for its name, type or editor. A null entry probably surfaces as a NullPointerException far from its cause, after the user has already been shown a dialog claiming the problem was handled. The reporting path exists, but the result it leaves behind is still unusable.

The second weakness is how the method is built. The eight blocks differ only in three strings: the property name, the editor class, and the resource key for the display name. The getter and setter names always follow the property name directly: getDepth and setDepth, getXGrid and setXGrid, getPlotAreaColor and setPlotAreaColor. The check-box editor expression alone is repeated four times and the label rotation expression twice, each a copy of the same lazy-load ternary on a static field. Adding a ninth property means copying a block, remembering to bump the array size, and picking the right slot index. Any of those slips puts a null slot back or throws an ArrayIndexOutOfBoundsException.

I want to solve both problems together. The property list goes into a single table of rows, each holding the property name, editor class name and display-name resource key. The method loops over that table and collects only the descriptors that were built. If every row succeeds, the collected array is returned as is. If some fail, it is copied into an array of exactly the built length with System.arraycopy.

One option is to keep the eight blocks and only compact the array at the end, skipping nulls. That fixes the null but keeps the repetition that makes the slot bookkeeping fragile, and the slot indices become meaningless once compaction happens anyway. Another option is a helper that takes an already loaded editor Class. That would move the loadClass call in front of the PropertyDescriptor constructor. Today the editor class is loaded only after the descriptor is built, so a property whose getter is missing never triggers loading of its editor. I want to keep that order, so the table holds editor class names and resolution happens lazily after construction succeeds.

To keep the existing static caches (integerEditorClass, checkBooleanEditorClass, labelRotationEditorClass, colorEditorClass) meaningful, I add a private static lookup that maps each known editor class name to its field. It uses the same "field if set, otherwise assign from loadClass" expression the blocks use today. An unknown name falls through to a plain loadClass, which cannot happen with the current table but keeps the lookup total. The editor class names become private constants so the table and the lookup cannot drift apart by a typo. These fields are package-private and may be read elsewhere in the package, so they keep their names and their meaning of null until first load. genericCustomizerClass and getBeanDescriptor are untouched.

I avoid generics, maps and switch on strings. The file uses raw Class and plain arrays throughout, so a String[][] table and an if-chain on equals fit its style and whatever language level it targets.

The order of effects inside one property stays the same. The constructor comes first, so a missing getter or setter still raises IntrospectionException, which still goes to handleIntrospectionException with beanClass.toString(). The editor class is set next, and a NoClassDefFoundError from loadClass is still an Error that escapes the catch. The display name comes last, and a MissingResourceException from getString is still not caught. The existing comments about these two escapes stay true and move into the loop body. The bundle is still loaded into ivResources before any descriptor is created, which handleIntrospectionException depends on. I move that load above the array allocation, which has no side effects, and reword its comment to say "before the loop".

The table rows keep today's order: Depth, AxisBoundingBox, AxisInversion, XLabelRotation, YLabelRotation, XGrid, YGrid, PlotAreaColor. The resource keys stay exactly as they are: "depth", "axis_bounding_box", "axis_inversion", "XLABELROT", "YLABELROT", "XGrid", "YGrid", "PlotAreaColor". The editor assignments also match: integer for Depth, check-box for the two axis flags and both grids, label rotation for both rotations, color for PlotAreaColor. A test that introspects the bean normally should see the same eight names, in the same order, with the same editor classes and display names as before.

Now an example with a healthy bean class. The loop builds all eight descriptors, liBuilt reaches eight, and the method returns that array directly. That gives eight entries with Depth first and PlotAreaColor last, which matches today's result. Under the present lines the result is identical.

Suppose instead the bean class lacks setXGrid. Under the present lines the XGrid constructor throws and the dialog appears. rv[5] is null, rv[6] holds YGrid and rv[7] PlotAreaColor, and the array length is still eight. Under the new lines the same dialog appears once with the same texts, XGrid is skipped, and the array has length seven with YGrid at index 5 and PlotAreaColor at index 6. A caller would notice this: positions after a failed property shift down by one, and the length shrinks. That is the intended difference, and the task names it. If every property failed, the result would be an empty array rather than eight nulls.

A test should pin down three things. First, on the real bean class the array has eight non-null entries in the listed order, with the expected editor classes. Second, on a bean lacking one accessor, the reporting runs exactly once for that property and the result has one fewer entry with no nulls. Third, a failing property does not cause its editor class to be loaded, which shows up as the corresponding static field staying null.

The header comment currently says the class supplies eight properties and says nothing about failures. I reword it to say it supplies up to eight, and that any property whose accessors cannot be found is reported and left out instead of leaving a null entry. The old top-of-method comment about slots staying null becomes false, so it is replaced by one describing the table order and the skipping.

@@ -1,6 +1,8 @@
 /*
- * Describes ChartChartAreaSettings to the JavaBeans introspector. It supplies eight properties
- * with their getters, setters, custom editors and localized display names, a bean descriptor tied
+ * Describes ChartChartAreaSettings to the JavaBeans introspector. It supplies up to eight properties
+ * with their getters, setters, custom editors and localized display names, listed once in
+ * PROPERTY_TABLE; a property whose getter or setter cannot be found is reported and left out of the
+ * returned array instead of leaving a null entry. It also supplies a bean descriptor tied
  * to a generic customizer, an icon, and ChartGraphicItemBeanInfo as additional info. Each public
  * method except getAdditionalBeanInfo first loads the ChartResources bundle for the default locale
  * into ivResources, which handleIntrospectionException later reads, so that load must come before
@@ -44,136 +46,67 @@
 
 	// Contains the resources of the bean
 	private ListResourceBundle ivResources;
+
+	// Editor classes used by the properties, resolved through getEditorClass
+	private static final String INTEGER_EDITOR = "com.syrerio.dm.util.editors.DMPropertyIntegerEditor";
+	private static final String CHECK_BOOLEAN_EDITOR = "com.syrerio.dm.util.editors.DMPropertyCheckBooleanEditor";
+	private static final String LABEL_ROTATION_EDITOR = "com.syrerio.avail.shared.graphics.dataview.chart.ChartLabelRotationEditor";
+	private static final String COLOR_EDITOR = "com.syrerio.dm.util.editors.DMPropertyColorEditor";
+
+	/**
+	 * One row per property, in the order they are returned: property name, editor class name and
+	 * resource key of the display name. The getter and setter are "get" and "set" followed by the
+	 * property name.
+	 */
+	private static final String[][] PROPERTY_TABLE =
+	{
+		{"Depth", INTEGER_EDITOR, "depth"},
+		{"AxisBoundingBox", CHECK_BOOLEAN_EDITOR, "axis_bounding_box"},
+		{"AxisInversion", CHECK_BOOLEAN_EDITOR, "axis_inversion"},
+		{"XLabelRotation", LABEL_ROTATION_EDITOR, "XLABELROT"},
+		{"YLabelRotation", LABEL_ROTATION_EDITOR, "YLABELROT"},
+		{"XGrid", CHECK_BOOLEAN_EDITOR, "XGrid"},
+		{"YGrid", CHECK_BOOLEAN_EDITOR, "YGrid"},
+		{"PlotAreaColor", COLOR_EDITOR, "PlotAreaColor"}
+	};
 	
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Slots follow the order of the blocks below; if a PropertyDescriptor constructor throws,
-		// the message is shown and that slot stays null.
-		PropertyDescriptor[] rv = new PropertyDescriptor[8];
-
-		// Reloaded on every call and stored before the try blocks because
+		// Reloaded on every call and stored before the loop because
 		// handleIntrospectionException reads its title and message texts from ivResources.
 		ivResources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault());
 
-		PropertyDescriptor lvPDDepth = null;
-		
-		try
-		{
-			// Throws IntrospectionException when beanClass lacks the named getter or setter; a
-			// MissingResourceException from getString is not caught by these blocks.
-			lvPDDepth = new PropertyDescriptor("Depth",beanClass,"getDepth","setDepth");
-			// A NoClassDefFoundError from loadClass is an Error, so it passes straight through the
-			// catch below.
-			lvPDDepth.setPropertyEditorClass((integerEditorClass != null) ? integerEditorClass : (integerEditorClass = loadClass("com.syrerio.dm.util.editors.DMPropertyIntegerEditor")));
-			lvPDDepth.setDisplayName(ivResources.getString("depth"));
-		}
-		catch(IntrospectionException e)
-		{
-			handleIntrospectionException(e,beanClass.toString());
-		}
-		rv[0] = lvPDDepth;
-		
-		PropertyDescriptor lvPDAxisBoundingBox = null;
-		
-		try
-		{
-			lvPDAxisBoundingBox = new PropertyDescriptor("AxisBoundingBox",beanClass,"getAxisBoundingBox","setAxisBoundingBox");
-			// One cached check-box editor class serves four properties: AxisBoundingBox,
-			// AxisInversion, XGrid and YGrid.
-			lvPDAxisBoundingBox.setPropertyEditorClass((checkBooleanEditorClass != null ? checkBooleanEditorClass : (checkBooleanEditorClass = loadClass("com.syrerio.dm.util.editors.DMPropertyCheckBooleanEditor"))));
-			lvPDAxisBoundingBox.setDisplayName(ivResources.getString("axis_bounding_box"));
-		}
-		catch(IntrospectionException e)
-		{
-			handleIntrospectionException(e,beanClass.toString());
-		}
-		rv[1] = lvPDAxisBoundingBox;
-		
-		PropertyDescriptor lvPDAxisInversion = null;
-		
-		try
-		{
-			lvPDAxisInversion = new PropertyDescriptor("AxisInversion",beanClass,"getAxisInversion","setAxisInversion");
-			lvPDAxisInversion.setPropertyEditorClass((checkBooleanEditorClass != null ? checkBooleanEditorClass : (checkBooleanEditorClass = loadClass("com.syrerio.dm.util.editors.DMPropertyCheckBooleanEditor"))));
-			lvPDAxisInversion.setDisplayName(ivResources.getString("axis_inversion"));
-		}
-		catch(IntrospectionException e)
-		{
-			handleIntrospectionException(e,beanClass.toString());
-		}
-		rv[2] = lvPDAxisInversion;
-	
-		PropertyDescriptor lvPDXLabelRotation = null;
-		
-		try
-		{
-			lvPDXLabelRotation = new PropertyDescriptor("XLabelRotation",beanClass,"getXLabelRotation","setXLabelRotation");
-			// XLabelRotation and YLabelRotation share one cached label rotation editor class.
-			lvPDXLabelRotation.setPropertyEditorClass((labelRotationEditorClass != null ? labelRotationEditorClass : (labelRotationEditorClass = loadClass("com.syrerio.avail.shared.graphics.dataview.chart.ChartLabelRotationEditor"))));
-			lvPDXLabelRotation.setDisplayName(ivResources.getString("XLABELROT"));
-		}
-		catch (IntrospectionException e)
-		{
-			handleIntrospectionException(e,beanClass.toString());
-		}
-		rv[3] = lvPDXLabelRotation;
-		
-		PropertyDescriptor lvPDYLabelRotation = null;
-		
-		try
-		{
-			lvPDYLabelRotation = new PropertyDescriptor("YLabelRotation",beanClass,"getYLabelRotation","setYLabelRotation");
-			lvPDYLabelRotation.setPropertyEditorClass((labelRotationEditorClass != null ? labelRotationEditorClass : (labelRotationEditorClass = loadClass("com.syrerio.avail.shared.graphics.dataview.chart.ChartLabelRotationEditor"))));
-			lvPDYLabelRotation.setDisplayName(ivResources.getString("YLABELROT"));
-		}
-		catch (IntrospectionException e)
-		{
-			handleIntrospectionException(e,beanClass.toString());
-		}
-		rv[4] = lvPDYLabelRotation;
-		
-		PropertyDescriptor lvPDXGrid = null;
-		
-		try
-		{
-			lvPDXGrid = new PropertyDescriptor("XGrid",beanClass,"getXGrid","setXGrid");
-			lvPDXGrid.setPropertyEditorClass((checkBooleanEditorClass != null ? checkBooleanEditorClass : (checkBooleanEditorClass = loadClass("com.syrerio.dm.util.editors.DMPropertyCheckBooleanEditor"))));
-			lvPDXGrid.setDisplayName(ivResources.getString("XGrid"));
-		}
-		catch(IntrospectionException e)
-		{
-			handleIntrospectionException(e,beanClass.toString());
-		}
-		rv[5] = lvPDXGrid;
-
-		PropertyDescriptor lvPDYGrid = null;
-		
-		try
-		{
-			lvPDYGrid = new PropertyDescriptor("YGrid",beanClass,"getYGrid","setYGrid");
-			lvPDYGrid.setPropertyEditorClass((checkBooleanEditorClass != null ? checkBooleanEditorClass : (checkBooleanEditorClass = loadClass("com.syrerio.dm.util.editors.DMPropertyCheckBooleanEditor"))));
-			lvPDYGrid.setDisplayName(ivResources.getString("YGrid"));
-		}
-		catch(IntrospectionException e)
-		{
-			handleIntrospectionException(e,beanClass.toString());
-		}
-		rv[6] = lvPDYGrid;
-		
-		PropertyDescriptor lvPDPlotAreaColor = null;
-		
-		try
-		{
-			lvPDPlotAreaColor = new PropertyDescriptor("PlotAreaColor",beanClass,"getPlotAreaColor","setPlotAreaColor");
-			lvPDPlotAreaColor.setPropertyEditorClass((colorEditorClass != null ? colorEditorClass : (colorEditorClass = loadClass("com.syrerio.dm.util.editors.DMPropertyColorEditor"))));
-			lvPDPlotAreaColor.setDisplayName(ivResources.getString("PlotAreaColor"));
-		}
-		catch(IntrospectionException e)
-		{
-			handleIntrospectionException(e,beanClass.toString());
-		}
-		rv[7] = lvPDPlotAreaColor;
-	
+		// Entries follow the order of PROPERTY_TABLE; a property whose PropertyDescriptor
+		// constructor throws is reported and skipped, so the returned array holds no null entries.
+		PropertyDescriptor[] lvBuilt = new PropertyDescriptor[PROPERTY_TABLE.length];
+		int liBuilt = 0;
+
+		for (int i = 0; i < PROPERTY_TABLE.length; i++)
+		{
+			String lvName = PROPERTY_TABLE[i][0];
+			try
+			{
+				// Throws IntrospectionException when beanClass lacks the named getter or setter; a
+				// MissingResourceException from getString is not caught here.
+				PropertyDescriptor lvPD = new PropertyDescriptor(lvName,beanClass,"get"+lvName,"set"+lvName);
+				// The editor class is only loaded once the descriptor exists. A NoClassDefFoundError
+				// from loadClass is an Error, so it passes straight through the catch below.
+				lvPD.setPropertyEditorClass(getEditorClass(PROPERTY_TABLE[i][1]));
+				lvPD.setDisplayName(ivResources.getString(PROPERTY_TABLE[i][2]));
+				lvBuilt[liBuilt++] = lvPD;
+			}
+			catch(IntrospectionException e)
+			{
+				handleIntrospectionException(e,beanClass.toString());
+			}
+		}
+
+		if (liBuilt == lvBuilt.length)
+		{
+			return lvBuilt;
+		}
+		PropertyDescriptor[] rv = new PropertyDescriptor[liBuilt];
+		System.arraycopy(lvBuilt,0,rv,0,liBuilt);
 		return rv;
 	}
 
@@ -231,6 +164,30 @@
 	static Class labelRotationEditorClass;
 	static Class colorEditorClass;
 	static Class genericCustomizerClass;
+
+	// Returns the editor class of the given name, loading it on first use into the static field
+	// that caches it; one cached check-box editor class serves AxisBoundingBox, AxisInversion,
+	// XGrid and YGrid, and one label rotation editor class serves both label rotations.
+	private static Class getEditorClass(String asClassName)
+	{
+		if (INTEGER_EDITOR.equals(asClassName))
+		{
+			return (integerEditorClass != null) ? integerEditorClass : (integerEditorClass = loadClass(INTEGER_EDITOR));
+		}
+		if (CHECK_BOOLEAN_EDITOR.equals(asClassName))
+		{
+			return (checkBooleanEditorClass != null) ? checkBooleanEditorClass : (checkBooleanEditorClass = loadClass(CHECK_BOOLEAN_EDITOR));
+		}
+		if (LABEL_ROTATION_EDITOR.equals(asClassName))
+		{
+			return (labelRotationEditorClass != null) ? labelRotationEditorClass : (labelRotationEditorClass = loadClass(LABEL_ROTATION_EDITOR));
+		}
+		if (COLOR_EDITOR.equals(asClassName))
+		{
+			return (colorEditorClass != null) ? colorEditorClass : (colorEditorClass = loadClass(COLOR_EDITOR));
+		}
+		return loadClass(asClassName);
+	}
 	
 	// Load the given class
 	static Class loadClass(String aString)
